When a login fails with a network error, the screen only gets a "Network Connectivity Error" toast. It has no clean way to resend the same login once connectivity is back. Email logins in particular are not remembered anywhere, so the user has to type everything in again.

Screens should be able to:
- retry whichever login, email or Facebook, was sent last, with the same details;
- learn whether a retry was possible at all;
- replace the toast with their own handling, such as a retry prompt.

Screens that do nothing should keep the current toast.

Today the class starts two kinds of login. getLogin builds a WelnobexTokenRequest from a LoginRM, queues it, clears isFacebookLogin and starts the loading popup. faceBookLogin does the same with a RegistrationRM, and it also keeps that model in registrationRM so updateEmailForFaceBookLogin can resend it with an email. The email LoginRM is not kept at all. Once getLogin returns, the only copy lives inside the queued request.

All four requests share one error listener. It always calls stopLodingPopup first. For a NetworkError it logs and shows a long toast, "Network Connectivity Error". It does not call onLoginFailed, and nothing lets the subclass react. So after a connectivity failure the screen is left idle, with no hook to offer "try again" and no stored email credentials to try again with. That is the gap.

The fix has two parts. First, the class remembers the most recent login request and can resend it on demand. Second, the network-error branch goes through an overridable method, so a screen can turn it into a retry prompt.

For the first part I add a LoginRM field next to registrationRM and assign it in getLogin, just as faceBookLogin assigns registrationRM. A new public method, retryLastLogin, picks the request from isFacebookLogin. That flag is already set when each request is sent and is read later for tracking, so it already names the latest login kind. If the flag is true and registrationRM exists, the method calls faceBookLogin(registrationRM); if false and the LoginRM exists, it calls getLogin with it. It returns true when it resent something and false when there is nothing to resend.

Going back through getLogin and faceBookLogin means the retry behaves exactly like the first attempt. It queues the same WelnobexTokenRequest, sets the flag the same way, starts the loading popup again and uses the same listeners. The success path therefore still runs onRequestCompleted and, probably through the screen, loadCustomerDetails. I also update the comment on isFacebookLogin, since it now decides the retry path as well as the tracker value.

For the second part I move the existing toast into a new public, non-abstract method, onLoginNetworkError, and call it from the NetworkError branch. It cannot be abstract. The existing LoginScreen subclass overrides only the current abstract hooks, and it must keep compiling and keep showing the same toast. The default body is the old Toast.makeText line unchanged, so the text, duration and context all stay the same. stopLodingPopup still runs before it, as it does today. I chose a deliberately specific name to reduce the chance of clashing with something in WelnobexBaseActivity, though that base class still has to be checked for a method of the same name.

One alternative the code suggests is to call onLoginFailed for network errors too, the way the AuthFailureError branch does. That would change what the existing screen sees: an extra failure callback on top of, or instead of, the toast. Those outcomes also differ in kind. A wrong password needs new input, while a dropped connection only needs the same request again. A separate hook keeps today's behaviour and gives screens a place to offer a retry.

The listener is shared, so a network error from loadCustomerDetails or updateCustomerArea reaches the hook too. I say so in its comment. For a customer-details failure, retrying the login is reasonable: a fresh token leads back to the details request. For an area-update failure, the screen knows what it was doing and decides for itself. I am not adding per-request error listeners, because that goes beyond this feature.

Some edge cases:
- On a fresh screen, isFacebookLogin is false and the LoginRM field is null, so retryLastLogin returns false and sends nothing. No null model reaches WelnobexTokenRequest.
- After a Facebook login whose email was filled in through updateEmailForFaceBookLogin, registrationRM already carries that Email, so a retry resends it with the email included.
- If a screen does an email login after a Facebook one, getLogin clears the flag, so the retry uses the stored LoginRM, not the older registration.

Example one: getLogin(model) is called and the request fails with a NetworkError. Today the loading popup closes, the toast appears, and the screen cannot resend without having kept model itself. After the change, the popup closes and onLoginNetworkError shows the same toast by default. A later retryLastLogin() returns true and queues a new token request built from that same model, with the loading popup started again.

Example two: retryLastLogin() is called before any login. It returns false and nothing is queued or shown.

Tests should pin down:
- retryLastLogin returns false on a new instance;
- after getLogin it returns true and resends the identical LoginRM;
- after faceBookLogin it resends the stored RegistrationRM;
- after faceBookLogin followed by getLogin it takes the email path;
- a NetworkError still closes the popup and, with no override, still shows "Network Connectivity Error" without calling onLoginFailed.

@@ -45,10 +45,14 @@
 public abstract class LoginScreenModel extends WelnobexBaseActivity {
 
     /**
-     * Set when a login request is sent and read later when the login is tracked, so it reflects
-     * the most recent request.
+     * Set when a login request is sent and read later when the login is tracked or retried, so it
+     * reflects the most recent request.
      */
     private boolean isFacebookLogin = false;
+    /**
+     * Kept so retryLastLogin can resend the most recent email login with the same details.
+     */
+    private LoginRM loginRM;
     /**
      * Kept so updateEmailForFaceBookLogin can resend the same Facebook registration with an email
      * added.
@@ -57,6 +61,8 @@
 
     public void getLogin(LoginRM loginModel){
         RequestQueue mRequestQueue = WelnobexVolley.getRequestQueue();
+        loginRM = loginModel;
+
         WelnobexTokenRequest myReq = new WelnobexTokenRequest(loginModel,onResultRecieved(), onRequestError());
         mRequestQueue.add(myReq);
         isFacebookLogin = false;
@@ -80,6 +86,24 @@
     public void updateEmailForFaceBookLogin(String email){
         registrationRM.Email = email;
         faceBookLogin(registrationRM);
+    }
+
+    /**
+     * Resends the most recent login request, email or Facebook, with the details it was last sent
+     * with, going through getLogin or faceBookLogin so the loading popup and listeners are the same.
+     * Returns false when no login has been sent yet, so there is nothing to retry.
+     */
+    public boolean retryLastLogin(){
+        if (isFacebookLogin){
+            if (registrationRM == null)
+                return false;
+            faceBookLogin(registrationRM);
+        }else {
+            if (loginRM == null)
+                return false;
+            getLogin(loginRM);
+        }
+        return true;
     }
 
     private Response.Listener<Token> onResultRecieved(){
@@ -202,7 +226,7 @@
 
                 }else if (error instanceof NetworkError){
                     Log.d("Network Error", "NetWork Error");
-                    Toast.makeText(LoginScreenModel.this, "Network Connectivity Error", Toast.LENGTH_LONG).show();
+                    onLoginNetworkError();
                 }else if (error instanceof AuthFailureError){
                     Log.d("Auth Failure Error", "Auth Failure Error");
                     Toast.makeText(LoginScreenModel.this, "Authentication Failure", Toast.LENGTH_LONG).show();
@@ -213,6 +237,15 @@
 
             }
         };
+    }
+
+    /**
+     * Called after the loading popup is closed when any request sent from here fails for lack of
+     * connectivity: the login itself, the customer details or the area update. The default shows
+     * the connectivity toast; a screen can override it, for example to offer retryLastLogin.
+     */
+    public void onLoginNetworkError(){
+        Toast.makeText(LoginScreenModel.this, "Network Connectivity Error", Toast.LENGTH_LONG).show();
     }
 
     public abstract void showAreaSelectionPopup();
